When a check in the app's history, layers and notices tests fails, the failure says too little to act on. Most checks carry no message of their own: some report only two numbers, and the boolean ones report nothing at all. Several checks also share one source line, so even the line number does not tell them apart. A failure should say which behaviour was expected and what the app was showing at that moment: view, open layers, focus, notice and whether a video is being seen. What is checked, and in which order, must stay the same.

These tests drive the running app with keys and then look at `a.app` to see where it ended up. The checks themselves are sound, but what they say on failure is poor. Only one of them, the last one in `historialYSalir`, has a message, "the app goes to the back". Every other check relies on the default text from JUnit, which knows the two values it compared and nothing about the step or the state of the app.

The menu part of `capasEncima` shows the problem best. After the centre key, one line checks `hecho`, `a.app.capas.size` and the name of the focused item. If the option runs but the menu stays open, the result today is "expected:<0> but was:<1>". The reader has to work out that this is the layer count and not `hecho`, and the line number does not help because all three checks share it. The check just before it, which looks at the open menu, has the same flaw with two checks on one line.

The boolean checks are worse. `assertTrue(cerrada)` fails with an `AssertionError` that has no text whatsoever, and so does `assertFalse` on `isTaskMovedToBack`. For `cerrada` this hides a useful distinction. Either BACK never closed the list, or the list closed and `alCerrar` was not called. Those are two different faults in the app, and today they look identical.

Fixed strings on each check would name the step, but they would not separate those two cases. What separates them is the state of the app at the moment of the check. So I want a small private function, `estado`, that takes the running app and a short phrase for the expected behaviour, and returns the phrase followed by the view, the number of layers, the focused name, the notice and `viendo`. The tests already use all five of these properties, so the function needs nothing new from the app and no new import.

I considered putting this into `esperar`, so that every waiting check would get the state for free. That helper belongs to `AppEnMarcha`, which other tests probably use too, and it would not cover the checks made outside it, such as the one on `elegida` or all of those in `avisos`. Keeping the function in this class reaches every check here and leaves the shared helper alone.

Inside `esperar` the message has to be built within the lambda. The block is probably run again until its checks pass or time runs out, so a message built beforehand would describe the app as it was before the key took effect. Built in the lambda, it belongs to the same attempt as the check that fails. The cost is that the string is also built when the check passes, but it only reads a handful of properties. The focus can be missing, so `foco?.nombre` stays a safe call and simply prints null.

Take the menu that stays open after its option has run. With the new message, the failure reads roughly "the option closes the menu [vista=Inicio, capas=1, foco=Hacer, aviso=null, viendo=false] expected:<0> but was:<1>", assuming the view prints as its plain name. The meaning of the two numbers is now clear, and the focus confirms that the menu is still in front. For `cerrada`, a failure with capas=1 means that the list is still open, while capas=0 means that it closed without calling `alCerrar`.

In `avisos` the message matters for the two `assertNull` checks. JUnit already prints the notice it found, but not why there should be none. One case is a notice that should have expired after `a.correr(3800)`, and the other is a notice that should stay silent because `viendo` is true. Each gets its own phrase, and the state shows `viendo` as well. The `assertNotNull` before the last check stays, since a notice that is missing altogether deserves its own explanation, separate from one with the wrong content.

None of this may weaken the tests. Expected values, the keys sent and the order of the checks all stay as they are, and the checks that shared a line only get a line each. The existing phrase "the app goes to the back" is kept as the start of its longer message. I see no need for a test of `estado` itself. Turning one expected value wrong for a moment and reading the resulting failure is enough to confirm that the text is useful.

@@ -21,6 +21,16 @@
     @After fun fin() = AppEnMarcha.olvidar()
 
     /**
+     * Message for a failed check: what was expected, then what the app shows at that moment. Inside esperar, call it
+     * within the block, so that it tells the state of the attempt that failed.
+     */
+    private fun estado(a: AppEnMarcha, esperado: String): String {
+        val app = a.app
+        return "$esperado [vista=${app.vista}, capas=${app.capas.size}, foco=${app.nav.foco?.nombre}, " +
+            "aviso=${app.aviso}, viendo=${app.viendo}]"
+    }
+
+    /**
      * BACK walks the history back to Inicio; there, a first BACK warns and a second one leaves the app. Offline, where
      * Inicio has nothing to put the focus on (online it moves the focus to its first entry, and BACK first goes up to the bar).
      */
@@ -29,16 +39,16 @@
         val a = AppEnMarcha(sinCuenta = true, conRed = false)
         a.pulsar("Películas")
         a.pulsar("Biblioteca")
-        a.esperar { assertEquals(Vista.Biblioteca, a.app.vista) }
+        a.esperar { assertEquals(estado(a, "the bar leads to Biblioteca"), Vista.Biblioteca, a.app.vista) }
         a.tecla(KeyEvent.KEYCODE_BACK)
-        a.esperar { assertEquals(Vista.Peliculas, a.app.vista) }
+        a.esperar { assertEquals(estado(a, "BACK returns from Biblioteca to Películas"), Vista.Peliculas, a.app.vista) }
         a.tecla(KeyEvent.KEYCODE_BACK)
-        a.esperar { assertEquals(Vista.Inicio, a.app.vista) }
+        a.esperar { assertEquals(estado(a, "BACK returns from Películas to Inicio"), Vista.Inicio, a.app.vista) }
         a.tecla(KeyEvent.KEYCODE_BACK)
-        a.esperar { assertEquals("Pulsa Atrás otra vez para salir", a.app.aviso?.first) }
-        assertFalse(shadowOf(a.actividad).isTaskMovedToBack)
+        a.esperar { assertEquals(estado(a, "the first BACK on Inicio warns"), "Pulsa Atrás otra vez para salir", a.app.aviso?.first) }
+        assertFalse(estado(a, "the first BACK on Inicio does not leave the app"), shadowOf(a.actividad).isTaskMovedToBack)
         a.tecla(KeyEvent.KEYCODE_BACK)
-        a.esperar { assertTrue("the app goes to the back", shadowOf(a.actividad).isTaskMovedToBack) }
+        a.esperar { assertTrue(estado(a, "the app goes to the back"), shadowOf(a.actividad).isTaskMovedToBack) }
     }
 
     /** A menu opens as a layer with the focus in it; an option closes it and runs; BACK closes a list and calls its alCerrar (offline: the focus stays on the bar). */
@@ -47,19 +57,26 @@
         val a = AppEnMarcha(sinCuenta = true, conRed = false)
         var hecho = 0
         a.app.menu("Menú", listOf(App.Opcion("Hacer", null) { hecho++ }))
-        a.esperar { assertEquals(1, a.app.capas.size); assertEquals("Hacer", a.app.nav.foco?.nombre) }
+        a.esperar {
+            assertEquals(estado(a, "the menu opens as one layer"), 1, a.app.capas.size)
+            assertEquals(estado(a, "the menu takes the focus"), "Hacer", a.app.nav.foco?.nombre)
+        }
         a.tecla(KeyEvent.KEYCODE_DPAD_CENTER)
-        a.esperar { assertEquals(1, hecho); assertEquals(0, a.app.capas.size); assertEquals("Inicio", a.app.nav.foco?.nombre) }
+        a.esperar {
+            assertEquals(estado(a, "the option runs once"), 1, hecho)
+            assertEquals(estado(a, "the option closes the menu"), 0, a.app.capas.size)
+            assertEquals(estado(a, "the focus goes back to the bar"), "Inicio", a.app.nav.foco?.nombre)
+        }
 
         var cerrada = false
         var elegida = -1
         a.app.lista("Lista", listOf("uno", "dos", "tres"), 1, alCerrar = { cerrada = true }) { elegida = it }
-        a.esperar { assertEquals("opcion 1", a.app.nav.foco?.nombre) }
+        a.esperar { assertEquals(estado(a, "the list opens with the focus on option 1"), "opcion 1", a.app.nav.foco?.nombre) }
         a.tecla(KeyEvent.KEYCODE_BACK)
-        a.esperar { assertTrue(cerrada) }
-        assertEquals(-1, elegida)
-        assertEquals(0, a.app.capas.size)
-        assertEquals(Vista.Inicio, a.app.vista)
+        a.esperar { assertTrue(estado(a, "BACK on the list calls its alCerrar"), cerrada) }
+        assertEquals(estado(a, "BACK on the list chooses nothing"), -1, elegida)
+        assertEquals(estado(a, "BACK closes the list"), 0, a.app.capas.size)
+        assertEquals(estado(a, "BACK on the list does not change the view"), Vista.Inicio, a.app.vista)
     }
 
     /** A notice shows and goes after its time; while a video is seen it keeps silent unless allowed. */
@@ -67,14 +84,14 @@
     fun avisos() {
         val a = AppEnMarcha(sinCuenta = true)
         a.app.avisar("Hola")
-        assertEquals("Hola" to false, a.app.aviso)
+        assertEquals(estado(a, "the notice shows at once"), "Hola" to false, a.app.aviso)
         a.correr(3800)
-        assertNull(a.app.aviso)
+        assertNull(estado(a, "the notice goes after its time"), a.app.aviso)
         a.app.viendo = true
         a.app.avisar("Callado")
-        assertNull(a.app.aviso)
+        assertNull(estado(a, "a notice keeps silent while a video is seen"), a.app.aviso)
         a.app.avisar("Urgente", true, permitir = true)
-        assertNotNull(a.app.aviso)
-        assertEquals("Urgente" to true, a.app.aviso)
+        assertNotNull(estado(a, "an allowed notice shows while a video is seen"), a.app.aviso)
+        assertEquals(estado(a, "the allowed notice keeps its text and its flag"), "Urgente" to true, a.app.aviso)
     }
 }
